The account screen gives no hint of how current its subscription, expiration and token values are. They look the same while plan information is still loading, after it arrives and after the request fails, and a failed request can only be repeated by leaving the screen and coming back. A rebuilt view, for example after rotation, also loses the values until the next answer. Please make values that are not confirmed look visibly different, let the user tap them to try again after a failure, and have a rebuilt screen start from what was last shown for the same email.

The screen fills its three account values from Session once a plan-info request completes, and that request is sent from onResume. The failure path deserves the most attention: the comment above the updateView call says that the view is refreshed even after an error alert. Once the alert is dismissed, the subscription, expiration and token texts therefore look exactly as they would after a good answer.

That leaves the user with two unanswered questions: whether the figures are fresh, and what to do if they are not. The only trigger for the request is onResume, and closing an alert shown as a dialog inside the same activity probably does not cause another resume. In practice one has to leave the screen and return, and nothing says so.

The third gap has the same root. In onCreateView the three TextViews are only looked up, never given a value, so a rebuilt view shows whatever the layout contains until the response arrives. A TextView does not keep its text across recreation by default. On a slow connection a simple rotation takes away figures that were readable a moment before.

I treat this as one feature: the account values get a state. They are loading, current or outdated. Loading and outdated are both drawn dimmed, because in neither case has the server confirmed what is on screen. Only outdated reacts to a tap. A small private enum expresses this better than a pair of booleans, since one of the four boolean combinations would have no meaning.

An action bar item for reloading is the obvious alternative. It needs a translated title, and this class takes its texts from resources, so a hard-coded English word would be out of place. Adding a sentence next to the values has the same problem. Dimming needs no text at all, and a tap on the dimmed figure is a modest gesture that follows an alert the user has just read. Its weakness is that it is not announced, and I accept that for a first step.

To allow the tap, sending the request has to be possible from somewhere other than onResume. I move the body into a private method, requestAccountInfo, and let onResume call it straight after super.onResume(). Each return to the screen still fetches, with the same "none" argument. The method first sets the loading state, so the dimming starts before the request is built.

The taps are attached in onCreateView with one shared listener on the three views. Setting a click listener makes a view clickable, which is not wanted while a request runs. The state method therefore sets the clickable flag every time, and onResume reaches it before the user can touch anything. During loading the flag is false, so repeated tapping cannot pile up requests. If the layout already gives one of these views its own click handling, the listener replaces it; that is unlikely for plain information texts, but it still has to be checked.

In the completion handler I leave the updateView call where it is and set the state right after it. Failure is a null result or a status other than 0. I judge it from the result itself and not from whether an alert appeared, because a failed response can probably arrive without a message, and such a case should be dimmed too. The attachment check around updateView covers the new call as well.

For the rebuilt view I keep a Bundle with the three texts, written at the end of updateView. Reading them back from the TextViews has two advantages: the copy is exactly what the user saw, and the code makes no assumption about the type behind getSubscriptionExpirationDate. The Bundle stays in a field, which serves a fragment whose view is destroyed while the instance lives on, and onSaveInstanceState hands it over for the case where the instance is recreated too.

Calling updateView directly from onCreateView looks simpler, since Session probably still holds the values after a rotation. I do not want to rely on that. Before the first answer Session may hold nothing useful, and this method would then format and display it as if it were account data. A copy of what was actually shown cannot invent anything.

The copy must not outlive its owner. I store the email text alongside the values and only put them back when it equals the email now on the screen. The activities that show this screen create a fresh fragment each time, so a mismatch is improbable, but figures from one account under another address would be a bad mistake and the comparison costs one line. The copied texts are also already formatted, so after a language change they appear in the old language, dimmed, until the response replaces them.

Take a rotation with an expiration text of "2031-04-01" and 3 tokens, so that the token text ends in " : 3". Under the present lines the new TextViews keep the layout's content until the request completes. Under the new lines onCreateView finds the Bundle, the email matches, and both texts are back at once; onResume sets their alpha to 0.4, and a result with status 0 refreshes them and raises the alpha to 1.

Now take a result with status 5. At present updateView runs and nothing on the values tells this apart from success. With the change updateView still runs and shows what Session holds, then the alpha stays at 0.4 and the views become clickable. A tap goes back to loading, the flag drops to false, and a following status of 0 ends at full opacity. One limit remains: since a failure still displays Session's values, a restored copy can be overwritten by them if the process was restarted in between. I keep that behaviour, because Session may equally be newer than the copy.

Tests should pin down the state after each outcome: alpha 0.4 and not clickable while a request is open, alpha 1 and not clickable after status 0, alpha 0.4 and clickable after a null result or a nonzero status. A second group should recreate the fragment, expecting the three texts before any response when the email matches and untouched views when it differs. Finally, a tap after a failure should send exactly one request, and a second tap before the answer should send none.

@@ -2,8 +2,11 @@
  * Shows the signed-in account. The email comes from Preferences when the view is built.
  * Subscription, expiration and token values are filled from Session after a plan-info request
  * completes. The request runs on every onResume, so each return to the screen fetches again. On
- * failure an alert is shown, but updateView still runs with whatever Session holds. Home in the
- * action bar goes through onHome, and changePassword forwards to the change-password screen.
+ * failure an alert is shown, but updateView still runs with whatever Session holds. The three
+ * values are dimmed until a request succeeds, and after a failure a tap on any of them sends the
+ * request again. The texts last shown are kept with the fragment and its saved state, so that a
+ * rebuilt view starts from them. Home in the action bar goes through onHome, and changePassword
+ * forwards to the change-password screen.
  */
 package com.evravio.magicplan.account;
 
@@ -30,6 +33,26 @@
  * 
  */
 public class AccountHomeLoggedInFragment extends AccountBaseFragment {
+
+    // Key of the account texts in the saved state, followed by the keys used inside that bundle
+    private static final String STATE_ACCOUNT_INFO   = "accountInfo";
+    private static final String INFO_EMAIL           = "email";
+    private static final String INFO_SUBSCRIPTIONS   = "subscriptions";
+    private static final String INFO_EXPIRATION_DATE = "expirationDate";
+    private static final String INFO_NUMBER_TOKENS   = "numberTokens";
+
+    private static final float  ALPHA_CONFIRMED      = 1f;
+    private static final float  ALPHA_UNCONFIRMED    = 0.4f;
+
+    /**
+     * How far the displayed account values can be trusted
+     */
+    private enum AccountInfoState {
+        LOADING, CURRENT, OUTDATED
+    }
+
+    // The texts last shown by updateView, null as long as there are none
+    private Bundle        mAccountInfo;
 
     private TextView      email;
     private TextView      mSubscriptionsTextView;
@@ -69,12 +92,44 @@
         mExpirationDateTextView = (TextView) mainView.findViewById(R.id.expiration_date_text_view);
         mNumberTokensTextView = (TextView) mainView.findViewById(R.id.number_tokens_text_view);
 
+        // The views only react to a tap while they are clickable, see showAccountInfoState.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestAccountInfo();
+            }
+        };
+        mSubscriptionsTextView.setOnClickListener(reloadListener);
+        mExpirationDateTextView.setOnClickListener(reloadListener);
+        mNumberTokensTextView.setOnClickListener(reloadListener);
+
+        if (mAccountInfo == null && savedInstanceState != null) {
+            mAccountInfo = savedInstanceState.getBundle(STATE_ACCOUNT_INFO);
+        }
+
+        // The kept texts are only valid for the account they were shown for.
+        if (mAccountInfo != null && email.getText().toString().equals(mAccountInfo.getString(INFO_EMAIL))) {
+            mSubscriptionsTextView.setText(mAccountInfo.getString(INFO_SUBSCRIPTIONS));
+            mExpirationDateTextView.setText(mAccountInfo.getString(INFO_EXPIRATION_DATE));
+            mNumberTokensTextView.setText(mAccountInfo.getString(INFO_NUMBER_TOKENS));
+        }
+
         return mainView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        requestAccountInfo();
+    }
+
+    /**
+     * Request the plan information and update the view once the answer is there.
+     */
+    private void requestAccountInfo() {
+        showAccountInfoState(AccountInfoState.LOADING);
 
         Session.WebServiceRequest request = Session.getGetPlanInfoRequest("none");
 
@@ -111,10 +166,38 @@
                 // still attached, since updateView needs resources through getString.
                 if(getActivity() != null) {
                     updateView();
+
+                    boolean failed = result == null || result.status != 0;
+                    showAccountInfoState(failed ? AccountInfoState.OUTDATED : AccountInfoState.CURRENT);
                 }
             }
         };
         task.execute(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAccountInfo != null) {
+            outState.putBundle(STATE_ACCOUNT_INFO, mAccountInfo);
+        }
+    }
+
+    /**
+     * Dim the account values unless they are current, and let a tap reload them when outdated.
+     * 
+     * @param state
+     *            the state of the displayed values
+     */
+    private void showAccountInfoState(AccountInfoState state) {
+        float alpha = state == AccountInfoState.CURRENT ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED;
+        View[] views = { mSubscriptionsTextView, mExpirationDateTextView, mNumberTokensTextView };
+
+        for (View view : views) {
+            view.setAlpha(alpha);
+            view.setClickable(state == AccountInfoState.OUTDATED);
+        }
     }
 
     /**
@@ -147,6 +230,13 @@
         // getAvailableTokens() is called a second time here, so the number after the colon comes
         // from a separate call from the one used in the formatted label.
         mNumberTokensTextView.setText(numberTokens + " : " + Session.getAvailableTokens());
+
+        // Keep what is shown now, so that a rebuilt view can start from it.
+        mAccountInfo = new Bundle();
+        mAccountInfo.putString(INFO_EMAIL, email.getText().toString());
+        mAccountInfo.putString(INFO_SUBSCRIPTIONS, mSubscriptionsTextView.getText().toString());
+        mAccountInfo.putString(INFO_EXPIRATION_DATE, mExpirationDateTextView.getText().toString());
+        mAccountInfo.putString(INFO_NUMBER_TOKENS, mNumberTokensTextView.getText().toString());
     }
 
 }
